The PIN tests leave two promises of the PIN screen unchecked. When a recharge is confirmed, only the right PIN is ever entered, so nothing shows that a wrong PIN pays nothing. After a new PIN is sent by SMS, only the new PIN is tried, so nothing shows that the old PIN stops working. Both cases should be covered: a wrong payment PIN keeps the PIN screen open, shows the 4-digit prompt and leaves the 2500.00 balance untouched, and a replaced PIN is refused. The recharge setup and the forgot-PIN steps should be shared rather than copied into each new case.

Today the class has three cases. The first logs in to the PIN screen, enters 4321, checks that EnterPIN stays with the enter_4_digit_pin toast, deletes the four digits with Keypad.delete and enters 1234 to reach HomeActivity. The second fills a Mobile recharge for Airtel with number 9876543210 and amount 299, goes through proceedButton and btn_confirm to EnterPIN, backs out to ServiceConfirm, checks that the balance of RT1001 is still 2500.00, then confirms again with 1234 and expects the success toast and a changed balance. The third taps forgotPinText and btnSendSMS, reads the new PIN from the server account, checks the SMS text and unlocks with it.

The gap is that the payment and forgot-PIN paths are only walked along their happy branch where money or access is at stake. The recharge case never enters a wrong PIN on the payment screen; it only shows that backing out pays nothing. Whether EnterPIN, when opened from a confirmed payment, checks the PIN before paying is left unsaid, and that is the check that matters most to a user. Likewise the forgot-PIN case proves that the new PIN opens the app but not that the old one has been retired, so a server that merely added a second valid PIN would pass.

I want two new cases. The first confirms the same recharge, enters 4321 and expects EnterPIN to stay, the enter_4_digit_pin toast, and a balance of exactly 2500.00; then, after Keypad.delete(app, 4), 1234 pays and the balance moves. The second asks for a new PIN, tries 1234, expects EnterPIN with the same toast, deletes the digits and unlocks with the new PIN. Both reuse the refusal pattern the first case already relies on, so I am not inventing how the screen reacts to a wrong PIN; I only extend it to the payment and forgot-PIN routes. I am assuming the payment route shows the same prompt as the unlock route, which is the likely behaviour of a single EnterPIN screen, and the assertion will pin that down.

Copying the recharge setup, with its loop over parameterContainer and findParameterIndexByName plus the settle before proceedButton, into a second test would be awkward, so I move it into a private helper that logs in, fills the two parameters and stops on the screen after proceedButton. The comment about settle moves with it, and the remark that btn_confirm opens EnterPIN instead of paying stays beside the click in the recharge case. The forgot-PIN steps go into a second helper that taps forgotPinText and btnSendSMS, keeps every assertion the old case made (ForgotPIN, EnterPIN, the pin_has_been_sent_successfully toast, the SMS text) and returns the PIN. The existing cases then call these helpers, so none of their checks is dropped.

I considered folding the wrong payment PIN into the existing recharge case, right after it backs out. That would make one test cover two separate promises and a failure would be harder to read, so separate cases are better. For the old-PIN check I considered asserting that the new PIN differs from 1234, but the existing case deliberately avoids knowing how the server chooses it, and a server that happens to pick 1234 again is not wrong. So I use assumeFalse from JUnit's Assume: in that rare draw the case is skipped rather than failed, which needs one new static import.

An edge case is leftover digits. After a refused 4321 the screen may still hold those digits, which is exactly why the first case calls Keypad.delete(app, 4) before retrying; both new cases do the same, so the correct PIN is entered on an empty field. Another is the balance format: the existing case compares the string "2500.00" from getString("balance"), and I compare the same way so the wrong-PIN case is as strict as the back-out check.

For the payment case with PIN 4321, the expected outcome is that the current activity is still EnterPIN, the toast equals the enter_4_digit_pin string and RT1001 reads "2500.00"; after deleting and entering 1234 the toast starts with "Recharge of 299.00 for 9876543210 successful" and the balance no longer reads "2500.00". For the forgot-PIN case, if the server stores, say, 5071, entering 1234 should leave EnterPIN with the prompt toast, and entering 5071 should open HomeActivity; if it stores 1234, the case is skipped.

The class comment lists what the screen is tested for, so it has to name the refused payment and the retired PIN too. Nothing outside the class changes: the helpers are private, and apart from assumeFalse only calls already used in this class are made, in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.EditText;
 
@@ -22,7 +23,10 @@
 import server.Accounts;
 import server.StandInServer;
 
-/** The PIN screen: unlock after login, a wrong PIN, confirming a payment, and a new PIN sent by SMS. */
+/**
+ * The PIN screen: unlock after login, a wrong PIN, confirming a payment (and refusing it on a wrong
+ * PIN), and a new PIN sent by SMS that replaces the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
 
@@ -41,18 +45,8 @@
 
     @Test
     public void aRechargeIsPaidOnlyOnceThePinConfirmsIt() throws Exception {
-        AppDriver app = Session.loginToHome(new AppDriver());
-        app.clickText("Mobile").click("operatorNameField").pick("listOperator", 0);   // Airtel
-        Service service = (Service) app.current();
-        // Each pair is a parameter name and its value; the value goes into the valueField of the
-        // row that findParameterIndexByName locates in parameterContainer.
-        for (String[] value : new String[][]{{"number", "9876543210"}, {"amount", "299"}}) {
-            ((EditText) service.parameterContainer.getChildAt(service.findParameterIndexByName(value[0]))
-                    .findViewById(R.id.valueField)).setText(value[1]);
-        }
-        // settle lets the typed values take effect before proceedButton; btn_confirm then opens
-        // EnterPIN instead of paying.
-        app.settle().click("proceedButton").click("btn_confirm");
+        AppDriver app = rechargeToConfirm();
+        app.click("btn_confirm");                               // opens EnterPIN instead of paying
         assertEquals(app.describe(), EnterPIN.class, app.current().getClass());
         app.back();                                             // no PIN: the confirm screen pays nothing
         assertEquals(ServiceConfirm.class, app.current().getClass());
@@ -66,8 +60,61 @@
     }
 
     @Test
+    public void aWrongPinOnARechargePaysNothing() throws Exception {
+        AppDriver app = rechargeToConfirm();
+        app.click("btn_confirm");
+        // The payment PIN is checked like the unlock PIN: 4321 keeps EnterPIN open and the seeded
+        // 2500.00 balance stays; only after its digits are deleted does 1234 pay.
+        Session.enterPin(app, "4321");
+        assertEquals(app.describe(), EnterPIN.class, app.current().getClass());
+        assertEquals(app.current().getString(R.string.enter_4_digit_pin), app.toast());
+        assertEquals("2500.00", StandInServer.shared().accountById("RT1001").getString("balance"));
+        Keypad.delete(app, 4);
+        Session.enterPin(app, "1234");
+        assertTrue(app.describe(), app.toast().startsWith("Recharge of 299.00 for 9876543210 successful"));
+        assertNotEquals("2500.00", StandInServer.shared().accountById("RT1001").getString("balance"));
+    }
+
+    @Test
     public void forgotPinSendsANewPinThatUnlocks() throws Exception {
         AppDriver app = Session.loginToPin(new AppDriver(), "9876543210", "secret123");
+        String pin = requestNewPin(app);
+        Session.enterPin(app, pin);
+        assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void forgotPinRetiresTheOldPin() throws Exception {
+        AppDriver app = Session.loginToPin(new AppDriver(), "9876543210", "secret123");
+        String pin = requestNewPin(app);
+        // Should the server choose 1234 again, there is no old PIN left to refuse.
+        assumeFalse("the new PIN is the old one", "1234".equals(pin));
+        Session.enterPin(app, "1234");
+        assertEquals(EnterPIN.class, app.current().getClass());
+        assertEquals(app.current().getString(R.string.enter_4_digit_pin), app.toast());
+        Keypad.delete(app, 4);
+        Session.enterPin(app, pin);
+        assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    /** Logs in and fills a 299 Airtel recharge of 9876543210, stopping where btn_confirm is offered. */
+    private static AppDriver rechargeToConfirm() throws Exception {
+        AppDriver app = Session.loginToHome(new AppDriver());
+        app.clickText("Mobile").click("operatorNameField").pick("listOperator", 0);   // Airtel
+        Service service = (Service) app.current();
+        // Each pair is a parameter name and its value; the value goes into the valueField of the
+        // row that findParameterIndexByName locates in parameterContainer.
+        for (String[] value : new String[][]{{"number", "9876543210"}, {"amount", "299"}}) {
+            ((EditText) service.parameterContainer.getChildAt(service.findParameterIndexByName(value[0]))
+                    .findViewById(R.id.valueField)).setText(value[1]);
+        }
+        // settle lets the typed values take effect before proceedButton.
+        app.settle().click("proceedButton");
+        return app;
+    }
+
+    /** From the PIN screen, has a new PIN sent by SMS and returns it as the server account holds it. */
+    private static String requestNewPin(AppDriver app) throws Exception {
         app.click("forgotPinText");
         assertEquals(ForgotPIN.class, app.current().getClass());
         app.click("btnSendSMS");
@@ -77,7 +124,6 @@
         // the SMS text must name that same PIN.
         String pin = StandInServer.shared().accountById("RT1001").getString("pin");
         assertEquals("Your new PIN is " + pin, Accounts.lastMessage(StandInServer.shared(), "9876543210"));
-        Session.enterPin(app, pin);
-        assertEquals(HomeActivity.class, app.current().getClass());
+        return pin;
     }
 }
